The two marker sprites in the radial progress actor are drawn by four nearly identical draw calls, written out twice, once for the mirrored case and once for the normal one. The centring arithmetic is repeated four times, and the fixed top marker appears twice unchanged. I want marker placement to be written once, so a future change to how markers are positioned or centred cannot drift between the two cases. Rendering must stay exactly the same.

In draw, after positioning the polygon sprite, the code computes the moving marker's offset from the centre as radius times sin and cos of the swept angle. It sets the second marker's offset to (0, radius) and then branches on revert. Each branch issues two batch.draw calls with the same shape of expression: actor x plus half the width plus an x offset minus half the region width, and the same pattern for y. The only real difference between the branches is that, under revert, the moving marker's x offset is subtracted instead of added. The second marker's call is byte-for-byte identical in both branches, because its x offset is 0 either way.

The cleanest shape is a small private method that draws the point region centred at a given offset from the actor's centre, plus a single sign flip of targetX1 when revert is set. Then draw calls the helper once per marker. I considered folding the sign into the helper with a revert-aware parameter. That would push a rendering mode into what should be a plain placement routine. Since the comment above already says the moving marker's x is negated under revert, negating targetX1 up front matches the stated intent directly. Negating targetX2 as well is unnecessary because it is always 0.

Behaviour must be identical, including the odd expression shape. I keep the helper's arithmetic exactly as the originals: getX() + getWidth() / 2 + offsetX + -point.getRegionWidth() / 2. The region-width halving stays integer division, so odd-sized marker regions round the same way. For the mirrored marker, the old expression (a - targetX1) + b and the new (a + (-targetX1)) + b give the same float result, because subtracting a value and adding its negation are the same IEEE operation. The draw order also stays the same: moving marker first, fixed marker second, then the polygon on top. The comment saying the fill covers the markers therefore remains true.

As an example, take an actor at (0, 0) with width and height 200, radius 100, a 20-pixel point region and percent 25. targetX1 is 100 and targetY1 is essentially 0. Without revert, the moving marker lands at x = 0 + 100 + 100 - 10 = 190 and y ≈ 90 under both the present and the new code. With revert, the present code computes 100 - 100 - 10 = -10. The new code negates targetX1 to -100 and computes 100 + (-100) - 10 = -10. The fixed marker sits at (90, 190) in both cases.

Nothing outside draw needs to change. The early returns for percent at or below 0 and at or above 99.9 still skip marker drawing, and the constructor and setters are untouched, so the panel that builds this progress with a computed radius and drives it through setTargetPercent and setStop sees no difference. A test should render at a few percentages with revert on and off and compare the marker draw positions against the old formulas, including an odd region width to confirm the integer halving is preserved.

@@ -322,21 +322,10 @@
             float targetY2 = radius;
 
             if (revert) {
-                batch.draw(point,
-                        getX() + getWidth() / 2 - targetX1 + -point.getRegionWidth() / 2,
-                        getY() + getHeight() / 2 + targetY1 - point.getRegionHeight() / 2);
-                batch.draw(point,
-                        getX() + getWidth() / 2 + targetX2 + -point.getRegionWidth() / 2,
-                        getY() + getHeight() / 2 + targetY2 - point.getRegionHeight() / 2);
-            } else {
-
-                batch.draw(point,
-                        getX() + getWidth() / 2 + targetX1 + -point.getRegionWidth() / 2,
-                        getY() + getHeight() / 2 + targetY1 - point.getRegionHeight() / 2);
-                batch.draw(point,
-                        getX() + getWidth() / 2 + targetX2 + -point.getRegionWidth() / 2,
-                        getY() + getHeight() / 2 + targetY2 - point.getRegionHeight() / 2);
+                targetX1 = -targetX1;
             }
+            drawPoint(batch, targetX1, targetY1);
+            drawPoint(batch, targetX2, targetY2);
 
 
             // Drawn after the markers, so the fill covers them where they overlap. The batch must
@@ -349,6 +338,15 @@
     }
 
 
+    /**
+     * Draws one marker sprite centred at the given offset from the actor's centre.
+     */
+    private void drawPoint(Batch batch, float offsetX, float offsetY) {
+        batch.draw(point,
+                getX() + getWidth() / 2 + offsetX + -point.getRegionWidth() / 2,
+                getY() + getHeight() / 2 + offsetY - point.getRegionHeight() / 2);
+    }
+
     public interface ProgressListener {
         void end();
     }
